Asking a sticker for its current bitmap only works when it wraps a RoundedBitmapDrawable. A sticker built from a plain BitmapDrawable, or from a vector or shape drawable, yields nothing, so bitmap-based features are unavailable for those stickers. Any drawable that has a real size should give a bitmap. Drawables with no intrinsic size, and released stickers, should still give none.

Today getCurrentBitmap does a single instanceof check against RoundedBitmapDrawable and returns that drawable's bitmap. Every other case returns null, and so does a released sticker, because instanceof is false for null. The gap is in which drawable types count. A sticker constructed with an ordinary BitmapDrawable does hold a bitmap, but the method never asks for it. Vector or shape drawables hold no bitmap at all, yet they draw perfectly well at the intrinsic size that getWidth and getHeight already report. StickerView reads getCurrentBitmap on a DrawableSticker, so for these stickers it probably gets null and skips whatever it wanted the pixels for.

I want a tiered lookup. RoundedBitmapDrawable stays first and behaves exactly as before. BitmapDrawable comes next and also hands back its own bitmap, which is cheap and avoids a copy. For anything else I render the drawable into a fresh ARGB_8888 bitmap sized to the intrinsic width and height. Another option is to always render, even for bitmap drawables. That would be wasteful, and it would change the result for the RoundedBitmapDrawable case that callers rely on. Applying getMatrix or the crop matrix while rendering is also out. The two bitmap-backed branches return untransformed pixels, and the rendered case should match them.

Edge cases. A null mDrawable, which is the state after release, must still return null before any drawable method is called. Drawables such as ColorDrawable report an intrinsic size of -1, and a zero size is possible too. Bitmap.createBitmap would throw for those, so any width or height that is not greater than zero returns null, just as today. Rendering touches the drawable's state, so I save its bounds with copyBounds and its alpha with getAlpha, and restore both afterwards. I draw at alpha 255 because the bitmaps returned by the first two branches ignore the sticker's alpha set through setAlpha, and the rendered result should behave the same way. The draw method resets bounds on every call anyway, but restoring them keeps the lookup side-effect free for anyone reading the bounds in between. The only new import is BitmapDrawable; Canvas, Rect and Bitmap are already imported.

Two examples. A sticker wrapping a BitmapDrawable of a 200 by 100 bitmap returns null today and will return that same bitmap object. A sticker wrapping a 48 by 48 vector drawable returns null today and will return a new 48 by 48 bitmap of the drawable drawn at full opacity. Its alpha and bounds are the same afterwards as before. A ColorDrawable sticker returns null under both versions.

Tests should cover each tier. The RoundedBitmapDrawable identity must be unchanged, and the BitmapDrawable identity must be returned. A rendered drawable must give the intrinsic dimensions and keep alpha and bounds unchanged after the call, including when alpha was set below 255. A non-positive intrinsic size and a released sticker must both give null. The Nullable annotation stays correct, and the comment in the method must be rewritten because it currently says that other types yield null.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -86,12 +87,35 @@
 
     @Nullable
     public Bitmap getCurrentBitmap() {
-        // Only a RoundedBitmapDrawable exposes its bitmap here; any other drawable type yields
-        // null.
+        // A RoundedBitmapDrawable or BitmapDrawable hands back its own bitmap; any other drawable
+        // is rendered at its intrinsic size into a new bitmap. Null when there is no drawable or
+        // it has no positive intrinsic size.
         if (mDrawable instanceof RoundedBitmapDrawable) {
             return ((RoundedBitmapDrawable) mDrawable).getBitmap();
         }
-        return null;
+        if (mDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) mDrawable).getBitmap();
+        }
+        if (mDrawable == null) {
+            return null;
+        }
+        int width = mDrawable.getIntrinsicWidth();
+        int height = mDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        Rect oldBounds = mDrawable.copyBounds();
+        int oldAlpha = mDrawable.getAlpha();
+        // Rendered at full opacity, like the bitmaps returned above, which ignore the sticker's
+        // alpha.
+        mDrawable.setAlpha(255);
+        mDrawable.setBounds(0, 0, width, height);
+        mDrawable.draw(bitmapCanvas);
+        mDrawable.setBounds(oldBounds);
+        mDrawable.setAlpha(oldAlpha);
+        return bitmap;
     }
 
     private Matrix mCropMatrix;
